Each emoji that replaceEmojis finds is looked up twice. The code point is located in codePoints with indexOf, and then getEmojiResId walks the same list again to find the position it already had. The search rule also lives in two places that disagree on wrong entries: one compares with equals, the other casts every entry to int. On top of that, the surrogate handling is a hand-written char-by-char scan that is hard to follow.

The lookup should happen once per character, with a single rule shared by both methods. The text should be walked by code point. For lists holding Integer values, the spans, exceptions and messages must stay exactly as they are today.

Today replaceEmojis turns the string into a char array and scans it one char at a time. A high surrogate is always skipped. A low surrogate is combined with the char before it when the two form a valid pair. The span for a pair starts at idx - 1, chosen through the isSurrogatePair flag, and ends at idx + 1. Once it has a code point, the method calls codePoints.indexOf. If that finds something, it calls getEmojiResId with the same code point, and that method loops over codePoints from the start until it meets the value again. So each listed emoji costs two linear searches of the same list, and the second search only rediscovers the index the first already returned.

The two searches also follow different rules. indexOf compares boxed Integers with equals, so a null or a Long entry is simply passed over. getEmojiResId casts every entry with (int), which throws on a null or a non-Integer entry it reaches before the match. That difference is invisible as long as codePoints holds Integers, which the existing comment already requires. Still, having the same question answered in two ways is the awkwardness I want gone.

My plan is to give the lookup a single private home, indexOfCodePoint, which returns codePoints.indexOf(codePoint). The comment about boxing moves there, since that is now the only place it applies. replaceEmojis keeps the index it gets and reads the resource straight from resIds at that index. This is exactly what the parallel-list contract in the header comment promises, and it is what getEmojiResId's loop was computing anyway. getEmojiResId keeps its public signature. It asks the helper for the index, returns the entry from resIds when the index is not -1, and otherwise throws the same Resources.NotFoundException with the same message text.

I considered the reverse arrangement: keep getEmojiResId's explicit loop and make replaceEmojis call it inside a try/catch instead of calling indexOf. That would still scan once, but it would use an exception for the ordinary "not an emoji" case, which is the common one for plain text. It would also make the cast-based rule the shared one. I prefer indexOf. It is already the rule replaceEmojis applies to every character, so the hot path keeps its exact behaviour.

For the traversal, I replace the char array with String.codePointAt and Character.charCount. The loop advances by charCount. At a valid pair, codePointAt returns the supplementary code point and charCount is 2, so the span runs from idx to idx + charCount with no flag and no backward index. An unpaired surrogate comes back from codePointAt as its own value with a charCount of 1. To keep the rule that a lone surrogate stays text, I skip any one-char code point that is a high or low surrogate. I use isHighSurrogate and isLowSurrogate because the file already calls them. charCount is declared before the for loop so the update clause can use it. It is assigned before the only continue, so it is always definitely assigned.

Here are the edge cases, checked against the old scan. For "a😀b", with U+1F600 stored as 0xD83D, 0xDE00 at indices 1 and 2, the old code skips index 1, forms the pair at index 2 and spans 1 to 3. The new code reads 97 at 0, reads 0x1F600 at 1 with charCount 2 and spans 1 to 3, then reads 'b' at 3. The spans are identical. For "\uD83Db" both versions treat the lone high surrogate as text and still look up 'b'. For high, high, low, the old code skips both highs and pairs indices 1 and 2. The new code skips the first high as unpaired and then reads the pair at 1. For high, low, low, both versions pair 0 and 1 and leave the trailing low as text.

One subtle point is the case where codePoints happens to contain a surrogate value such as 0xD83D. The old code never looked up a surrogate, because it either skipped it or combined it. The new code skips it before the lookup, so such an entry still never matches. An empty string produces an empty loop in both versions, and the null check above the loop stays as it is.

The header comment currently says replaceEmojis looks up its resource through getEmojiResId. That stops being true, so I reword it to say the position is found once and the resource at that position is taken from resIds. The surrogate comment above the loop also describes the pair being read at index 2. It has to say that the pair is read once at index 1, while the span is still 1 to 3. The javadoc of getEmojiResId says it searches one entry at a time and that replaceEmojis avoids the exception by checking indexOf first. After the change it locates the index through the shared helper, and replaceEmojis never calls it, so both sentences need mending. The comment about decoding each occurrence anew still holds, and I keep it.

There is one behaviour difference a caller could see, and only for lists that break the documented contract. If codePoints held a null or a non-Integer entry ahead of the match, getEmojiResId used to throw ClassCastException or NullPointerException. It now follows indexOf and either finds the match or throws NotFoundException. For lists of Integer values, the result, the exception type and the message are unchanged. A mismatch in length between resIds and codePoints still throws IndexOutOfBoundsException from resIds.get, just as before.

Nothing outside this class needs to change. codePoints, resIds, context, replaceEmojis and getEmojiResId keep their names and signatures, and the new helper is private. No new import is needed, because codePointAt and charCount come from String and Character.

A test should pin down a few things. It should check that a supplementary emoji surrounded by text gets one span covering both chars, at 1 to 3 in the example above. It should check that a BMP emoji gets a one-char span. Lone high and lone low surrogates should produce no span and leave the text unchanged. A listed code point in the middle of the list should map to the resource at the same index. Finally, getEmojiResId should return the matching resource for a listed value and still throw Resources.NotFoundException with the "Unsupported emoji code <...>" message for an unlisted one.

@@ -2,8 +2,9 @@
  * Replaces characters in a string with inline emoji images taken from drawable resources.
  * codePoints and resIds are parallel lists: the resource at each index belongs to the code point
  * at the same index. context must be set before replaceEmojis meets a listed character.
- * replaceEmojis finds each code point, looks up its resource through getEmojiResId, decodes the
- * bitmap and attaches a CenterImageSpan, which draws the image vertically centered in the line.
+ * replaceEmojis walks the string by code point, finds the position of each in codePoints once,
+ * takes the resource at that position from resIds, decodes the bitmap and attaches a
+ * CenterImageSpan, which draws the image vertically centered in the line.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -31,36 +32,27 @@
 
         if (emojiString == null)
             return "";
-        char[] characters = emojiString.toCharArray();
-
         SpannableStringBuilder spannable = new SpannableStringBuilder(emojiString);
-        int idx = 0;
-        // A high surrogate is skipped and handled when the low surrogate after it arrives, so a
-        // pair at indices 1 and 2 is read once at index 2 and its span covers 1 to 3. A lone
-        // surrogate stays as text.
-        for (idx = 0; idx < characters.length; idx++) {
-            boolean isSurrogatePair = false;
-            int unicodeCodePoint = 0;
-            if (Character.isHighSurrogate(characters[idx])) {
+        // Walks the string one code point at a time, so a pair at indices 1 and 2 is read once at
+        // index 1 and its span covers 1 to 3. codePointAt returns an unpaired surrogate as a
+        // single char; such a lone surrogate stays as text.
+        int charCount;
+        for (int idx = 0; idx < emojiString.length(); idx += charCount) {
+            int unicodeCodePoint = emojiString.codePointAt(idx);
+            charCount = Character.charCount(unicodeCodePoint);
+            if (charCount == 1 && (Character.isHighSurrogate((char) unicodeCodePoint)
+                    || Character.isLowSurrogate((char) unicodeCodePoint))) {
                 continue;
-            } else if (Character.isLowSurrogate(characters[idx])) {
-                if (idx <= 0) continue;
-                if (!Character.isSurrogatePair(characters[idx - 1], characters[idx])) continue;
-                unicodeCodePoint = Character.toCodePoint(characters[idx - 1], characters[idx]);
-                isSurrogatePair = true;
-            } else {
-                unicodeCodePoint = characters[idx];
             }
-            // indexOf boxes the int to an Integer, so codePoints must hold Integer values for any
-            // match to be found.
-            int index = codePoints.indexOf(unicodeCodePoint);
+            int index = indexOfCodePoint(unicodeCodePoint);
             if (index > -1) {
                 // Each matching character decodes its bitmap again; nothing is cached between
-                // occurrences.
-                Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), getEmojiResId(unicodeCodePoint));
+                // occurrences. The resource sits at the same index in resIds, so the lists are
+                // not searched a second time.
+                Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), (int) resIds.get(index));
                 Drawable drawable = new BitmapDrawable(context.getResources(), bmap);
                 drawable.setBounds(0, 0, (int) emojiSize, (int) emojiSize);
-                spannable.setSpan(new CenterImageSpan(drawable), isSurrogatePair ? idx - 1 : idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new CenterImageSpan(drawable), idx, idx + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -69,18 +61,25 @@
     }
 
     /**
-     * Searches the parallel lists one entry at a time. A code point that is not present throws
-     * Resources.NotFoundException, which replaceEmojis avoids by checking indexOf first.
+     * Returns the resource listed in resIds at the position of emojiCode in codePoints. A code
+     * point that is not present throws Resources.NotFoundException; replaceEmojis does not call
+     * this and leaves unlisted characters as text.
      */
     public static int getEmojiResId(int emojiCode) {
-        for (int i = 0; i < codePoints.size(); i++) {
-            int curCodePoint = (int) codePoints.get(i);
-            if (curCodePoint == emojiCode) {
-                int resId = (int) resIds.get(i);
-                return resId;
-            }
+        int index = indexOfCodePoint(emojiCode);
+        if (index > -1) {
+            return (int) resIds.get(index);
         }
         throw new Resources.NotFoundException("Unsupported emoji code <" + emojiCode + ">, which is not in Emoji list.");
+    }
+
+
+    /**
+     * Returns the position of codePoint in codePoints, or -1 when it is not listed. indexOf boxes
+     * the int to an Integer, so codePoints must hold Integer values for any match to be found.
+     */
+    private static int indexOfCodePoint(int codePoint) {
+        return codePoints.indexOf(codePoint);
     }
 
 
